Today the mail service can only send a message body. Anyone who needs to send a report or a log file along with the message has to build the whole message by hand through the raw message entry point. That means repeating the reply-to, subject encoding, sent date and delivery-notification handling the service already does. Files should be attachable in both the immediate and the background send paths. A file that is missing or unreadable should make the send report failure before anything is sent. Existing calls must keep working exactly as they do now.

The seven-argument `sendEmail` builds every message in the same way. It creates a `MimeMultipart`, puts a single `MimeBodyPart` carrying `bodyText` in it (typed `text/plain` when `contentType` is null), wraps that in an `SMTPMessage`, and fills in the recipient, sender, reply-to, the ISO8859-1 subject, the sent date and the notify options. The multipart is already there even though it only ever holds one part, so attachments fit the structure the method already has. Nothing in the method lets a caller put a second part into it.

The only way to send a file today is `newMimeMessage` plus `sendEmail(Message)`. A caller on that path loses everything the seven-argument method does for free. It has to set the subject charset, the date and the reply-to itself, and it cannot ask for delivery status notification because it gets a plain `MimeMessage`, not an `SMTPMessage`. The background path is worse. `BackgroundSendMail` carries only strings, the notify options and the service, and `backgroundSend` only strings, so there is no way at all to send an attachment without blocking the caller.

I want one more optional input, a `File[]`, threaded through the same three entry points that exist now. I keep every current signature and turn each into a thin delegate that passes null. That covers the seven-argument `sendEmail`, the eight-argument `BackgroundSendMail` constructor and the five-argument `backgroundSend`. New overloads take the array as a trailing parameter. Callers today call `sendEmail` with seven arguments and `backgroundSend` with five, and both of those must compile and behave as before. Delegating with null gives exactly that, because a null array adds no parts.

I considered letting callers pass a list of already-built `MimeBodyPart`s instead of files. That is more general, but it pushes MIME construction back onto the caller, which is what this service exists to avoid. Files are what people actually want to attach. `MimeBodyPart.attachFile(File)` is part of the javax.mail API the class already uses, probably in a version recent enough since the code relies on `SMTPMessage.setNotifyOptions`. It sets up the data handler and takes the file name from the file itself. The content type is probably guessed from the extension by the activation framework, falling back to application/octet-stream for unknown ones. I also considered a separate "add attachment" method on the service, but the service is a shared singleton, and per-message state on it would be wrong across threads.

Inside the new `sendEmail`, the body part stays first and the attachments follow in array order, each as its own `MimeBodyPart`. A null array or a null entry simply adds nothing. I skip null entries rather than failing, because building an array from optional files and leaving holes is an easy mistake, and treating a hole as "no file" matches how the method already treats null addresses.

A missing file is different. `attachFile` does not read the file when it is called. Without a check, the failure would only show up while the message is being written out inside `Transport.send`, after a connection to the server has been opened. I check `isFile()` and `canRead()` up front and throw `FileNotFoundException` with the path in the message. `FileNotFoundException` is already imported. The throw lands in the method's existing `catch (Exception e)`, which prints the exception and returns false, so nothing new reaches the caller. It just reports failure before any network work happens.

The comment above the multipart says the body always goes out as a single part. That stops being true, so I reword it: the body goes first, and attachments, if any, follow it. The javadoc on the new overload states the null handling and the missing-file behaviour, since those are the things a caller will notice.

For the background thread I add an `attachments` field. The new constructor stores a clone of the array rather than the caller's reference. The thread runs later at minimum priority, and a caller reusing or clearing its array right after `backgroundSend` returns should not change what gets sent. `File` objects are immutable, so a shallow clone is enough. The old constructor calls the new one through `this(...)` with null, which keeps `super("send mail")` as the first statement of the one constructor that really initialises the thread. `run()` passes the field through to the eight-argument `sendEmail`.

One edge case in the background path deserves mention. The retry loop tries up to three times with no pause. A missing attachment is a deterministic failure, so it fails three times in a row. That matches how a malformed address already behaves there: each attempt prints and returns false. I leave the loop alone because telling transient from permanent failures is a separate concern. The file check at least keeps those three attempts from touching the network. Files deleted between `backgroundSend` and the thread actually running also fail this way, which is the caller's responsibility.

Take `sendEmail("a@localhost", "b@localhost", "Relatório", null, "Segue", null, 0)`. Today it sends a multipart with one `text/plain` part holding "Segue". With the new lines the same call delegates with a null array and produces the identical message. Now call the new overload with the same values plus `new File[]{ new File("relatorio.pdf") }` where the file exists. The multipart has two parts: the `text/plain` body, then a part whose file name is relatorio.pdf, and the method returns true if the server accepts it. If relatorio.pdf does not exist, the method prints an exception naming "Anexo não encontrado: relatorio.pdf" and returns false without calling `Transport.send`.

The existing test sends with seven arguments and starts a background send with five. Both must keep passing unchanged, and the delegation guarantees that. New tests should pin down a few things. An existing temporary file attached through `sendEmail` returns true. A path that does not exist returns false. An array containing a null entry behaves like one without it. The background overload with attachments starts and completes without throwing on the calling thread. If a local test server is available, the received message should show the body as the first part and the attachment's file name on the second.

No other class needs to change. No names are removed, no defaults move, and no setting in mail.ini is read differently. The notify option the background path uses stays `SMTPMessage.NOTIFY_NEVER`, with the configured reply-to, for both the old and new `backgroundSend`.

@@ -34,6 +34,7 @@
 	{
 		private String toEmail, fromEmail, replyTo, subject, contentType, bodyText;
 		private int notifyOptions = -2;
+		private File[] attachments;
 
 		private final MailSrv mailSrv;
 
@@ -47,6 +48,23 @@
 			String pReplyTo,
 			int pNotifyOptions)
 		{
+			this(pMailSrv, pToEmail, pFromEmail, pSubject, pContentType, pBodyText, pReplyTo, pNotifyOptions, null);
+		}
+
+		/**
+		 * Same as above, but the given files go out as attachments. A null array sends none.
+		 */
+		public BackgroundSendMail(
+			MailSrv pMailSrv,
+			String pToEmail, 
+			String pFromEmail,
+			String pSubject,
+			String pContentType, 
+			String pBodyText,
+			String pReplyTo,
+			int pNotifyOptions,
+			File[] pAttachments)
+		{
 			super("send mail");
 			mailSrv = pMailSrv;
 
@@ -60,6 +78,7 @@
 			replyTo     = pReplyTo;
 
 			notifyOptions = pNotifyOptions;
+			attachments   = (pAttachments == null) ? null : pAttachments.clone();
 		}
 
 		public void run() 
@@ -71,7 +90,7 @@
 			// them. The result is not reported back to whoever started the thread.
 			while ((tentativas < 3) && (!enviou))
 			{
-				enviou = mailSrv.sendEmail(toEmail, fromEmail, subject, contentType, bodyText, replyTo, notifyOptions);
+				enviou = mailSrv.sendEmail(toEmail, fromEmail, subject, contentType, bodyText, replyTo, notifyOptions, attachments);
 				tentativas++;
 			}
 
@@ -152,10 +171,28 @@
 		String replyTo,
 		int notifyOptions)
 	{
+		return sendEmail(toEmail, fromEmail, subject, contentType, bodyText, replyTo, notifyOptions, null);
+	}
+
+	/**
+	 * Same as above, and each file in attachments goes out as an extra part after the body. A null
+	 * array or null entries add nothing. A missing or unreadable file makes the send fail and
+	 * return false before anything is sent.
+	 */
+	public boolean sendEmail(
+		String toEmail, 
+		String fromEmail, 
+		String subject, 
+		String contentType, 
+		String bodyText,
+		String replyTo,
+		int notifyOptions,
+		File[] attachments)
+	{
 		try 
 		{
-			// The body always goes out as a single part inside a multipart, with text/plain used
-			// when no content type is given.
+			// The body always goes out as the first part inside a multipart, with text/plain used
+			// when no content type is given. Attachments, if any, follow it.
 			MimeMultipart mp      = new MimeMultipart();
 			MimeBodyPart  bpTexto = new MimeBodyPart();
 
@@ -163,6 +200,20 @@
 			if(contentType == null)  contentType = "text/plain";
 			bpTexto.setContent(bodyText, contentType);
 			mp.addBodyPart(bpTexto);
+
+			// Anexos
+			if (attachments != null)
+			{
+				for (File anexo : attachments)
+				{
+					if (anexo == null) continue;
+					if (!anexo.isFile() || !anexo.canRead())
+						throw new FileNotFoundException("Anexo não encontrado: " + anexo.getPath());
+					MimeBodyPart bpAnexo = new MimeBodyPart();
+					bpAnexo.attachFile(anexo);
+					mp.addBodyPart(bpAnexo);
+				}
+			}
 
 			// An SMTPMessage rather than a plain MimeMessage is needed so that setNotifyOptions
 			// can set delivery status notification.
@@ -207,7 +258,15 @@
 	 */
 	public void backgroundSend(String toEmail, String fromEmail, String subject, String contentType, String bodyText)
 	{
-		Thread sendMailThread = new BackgroundSendMail(this, toEmail, fromEmail, subject, contentType, bodyText, getDefaultReplyToEmail(), SMTPMessage.NOTIFY_NEVER);
+		backgroundSend(toEmail, fromEmail, subject, contentType, bodyText, null);
+	}
+
+	/**
+	 * Same as above, with the given files sent as attachments. A null array sends none.
+	 */
+	public void backgroundSend(String toEmail, String fromEmail, String subject, String contentType, String bodyText, File[] attachments)
+	{
+		Thread sendMailThread = new BackgroundSendMail(this, toEmail, fromEmail, subject, contentType, bodyText, getDefaultReplyToEmail(), SMTPMessage.NOTIFY_NEVER, attachments);
 		sendMailThread.start();
 	}
 
